The analytics for removing an item from the cart cannot be trusted. Declining the remove-item dialog sends the same removal events as confirming it, so customers who keep an item are counted as having removed it. A cart line without an id can also be reported under the name or category of an unrelated menu entry that has no id either.

Removal events should go out only when the removal is confirmed, and should carry only menu details that belong to the removed item. The fragment must still get the product, the position and the answer in both cases.

The callback receives the dialog's answer as `confirmed`, but the present `onRemoveItem` reads that flag only in its last statement, `fragment.onRemoveItem(confirmed)`. Everything before it, including the logger call with `Remove_Item_From_Cart`, runs for either answer. The header comment says so openly: the events are built and sent whatever the flag says.

That is wrong for what the events mean. Both are removal events, and a declined answer means that the item stays in the cart. Any figure built on these events therefore counts customers who open the dialog and change their mind as customers who removed something, and nothing in the method marks the two cases apart.

Take a line with id 42 and a customer who answers no. Under the present lines, `onRemoveItem(false)` goes through the whole reporting code, then stores the product and position, then forwards `false`. Under the new lines it skips the reporting, stores the same two values and forwards `false`. With `onRemoveItem(true)`, the reporting still runs first and the storing and forwarding follow, so the order for a confirmed removal does not change.

The second fault is in how the menu details are found. `getMenuProduct` compares `s.id == prod?.id`, and in Kotlin `null == null` is true. A missing line, or a line without an id, therefore matches the first menu product that has a spec without an id. The comment above the lambda describes this as if it were acceptable, but two missing ids say nothing about two things being the same product.

Suppose the line's id is null, and the menu holds a product titled Lunch deal that has a spec with a null id and a `visibleCat` of 3. If category 3 is titled Specials, the present code puts Specials into `item_category` and `fb_product_category`, and Lunch deal becomes the fallback name when the line has no title. None of that belongs to the removed item. With the new lines `getMenuProduct` gives null, no category is written, and the name falls back to nothing.

The category lookup repeats the mistake one step later. It compares `cat.id` with `getMenuProduct(cardProduct)?.visibleCat`, which is null whenever no menu product is found. A line with id 42 that no longer occurs in the menu would then pick up the title of any category whose id is null. Guarding the product lookup alone would leave this open, so the category search must also start only from a real `visibleCat`.

For the first fault I move the reporting into a private function, `logRemoval`, and call it only if `confirmed` is true. An early return for a declined answer is not an option at the top of the method, because the fragment still needs the pending product, the pending position and the answer. Wrapping the long reporting body in an `if` would work, but it would bury the few statements that matter for both answers beneath all the bundle building. With the function split out, `onRemoveItem` shows the whole decision in a few lines.

I also considered sending declined answers under a different event name. That would add a new event to the analytics data, which nobody has asked for, and it would need agreement on a name and its parameters. The need here is only that removal events mean removals, so a declined answer sends nothing.

For the lookup, I wrap the search in `prod?.id?.let`, so it runs only with a real id. The lambda keeps its name, parameter and result, which means the places that use it for the title need no change. A spec without an id is still harmless inside the search, because a null `s.id` never equals a non-null `id`.

The category title is needed by both events and is found in the same way twice, so I resolve it once as `categoryTitle` right after the lambda. Fixing both copies separately would invite them to drift apart again. It also means that `getMenuProduct` no longer runs inside the `find` predicate, where it is evaluated again for every category examined. The keys stay `item_category` on the outer bundle and `fb_product_category` on `fbParams`, and each is still omitted when there is no title.

One side effect of the split concerns the context. At present `fragment.requireContext()` is the first statement for either answer, so a declined answer on a detached fragment throws there. Afterwards only a confirmed answer asks for the context, and a declined one goes straight on to the fragment. I think that is right, since a declined answer has no use for a context, but whether the fragment's own `onRemoveItem` copes with being detached still has to be checked.

Callers need no adjustment. The cart fragment passes the callback to the dialog, and in another place it calls `onRemoveItem(true)` directly without asking. That direct call is a confirmed removal, so it goes on being reported. The constructor and the overridden method keep their signatures.

I leave a confirmed removal with a missing cart line or id reported rather than dropping it. The removal does happen, and `item_id` is already omitted when the id is null, so the event is sparse but no longer misleading. Two comments must change with the code: the header, which states that the flag is ignored, and the one above the lambda, which describes the null match and a call count that no longer holds. After the change the lambda is called at most three times, once for the category and up to twice for the fallback name.

A test should pin down the answer first: `false` sends neither event, while the fragment still receives the product, the position and `false`, and `true` sends the events before the answer is forwarded. For the lookup, I would use a menu with one null spec id and one null category id. A line with a null id, and a line with id 42 that is absent from the menu, must both give no category, while a line that does match a spec must still get the title of the category its `visibleCat` points to.

@@ -1,9 +1,9 @@
 /*
- * Handles the remove-item dialog's answer for one cart row. It builds a Firebase Analytics event
- * and a second event for the app's analytics logger, then stores the product and row position on
- * the fragment and forwards the answer. Both events draw on the product's cart line, the loaded
- * menu and the stored contact. The events are built and sent whatever the confirmed flag says;
- * only the fragment's onRemoveItem receives that flag.
+ * Handles the remove-item dialog's answer for one cart row. Whatever the answer, it stores the
+ * product and row position on the fragment and forwards the answer to the fragment's onRemoveItem.
+ * A confirmed answer is first reported with a Firebase Analytics event and a second event for the
+ * app's analytics logger; a declined one sends neither. Together the events draw on the product's
+ * cart line, the loaded menu and the stored contact.
  */
 package app.cart
 
@@ -22,6 +22,21 @@
     val position: Int
 ) : RemoveItemDialog.OnRemoveOrderCallback {
     override fun onRemoveItem(confirmed: Boolean) {
+        // A declined answer leaves the item in the cart, so only a confirmed one is reported.
+        if (confirmed) {
+            logRemoval()
+        }
+
+        // Both are stored before onRemoveItem is called, for confirmed and declined answers alike.
+        fragment.pendingRemoveProduct = product
+        fragment.pendingRemovePosition = position
+
+        fragment.onRemoveItem(confirmed)
+    }
+
+    // Builds and sends both removal events for this row. It must run before the answer is
+    // forwarded, while the cart state still includes the item.
+    private fun logRemoval() {
         val context = fragment.requireContext()
 
         val logger = AnalyticsLogger(context, null)
@@ -39,12 +54,22 @@
         val subTotal = cart?.sub_total
 
         // Scans every menu product for a spec whose id equals the cart line id, giving null when
-        // the menu or a match is missing. A null line matches only specs with a null id. It is
-        // called up to four times per removal.
+        // the line, its id, the menu or a match is missing. A line without an id is never paired
+        // with a spec that has none either, as that would describe some other product. It is
+        // called up to three times per removal.
         val getMenuProduct = { prod: CalculateItemResponse? ->
-            menuResponse?.products?.find {
-                it.specs?.any { s -> s.id == prod?.id } == true
+            prod?.id?.let { id ->
+                menuResponse?.products?.find {
+                    it.specs?.any { s -> s.id == id } == true
+                }
             }
+        }
+
+        // Title of the category that the menu product's visibleCat points to, for both events.
+        // Without a menu product or a visibleCat there is no category, even if the menu has one
+        // with a null id.
+        val categoryTitle = getMenuProduct(cardProduct)?.visibleCat?.let { visibleCat ->
+            menuResponse?.cats?.find { cat -> cat.id == visibleCat }?.title
         }
 
         cardProduct?.id?.let { id -> items.putInt("item_id", id) }
@@ -56,16 +81,8 @@
                 ?: getMenuProduct(cardProduct)?.title
         )
 
-        // The category title goes on the outer bundle, not the items bundle. It is found by the
-        // menu product's visibleCat.
-        menuResponse?.cats
-            ?.find { cat ->
-                cat.id == getMenuProduct(cardProduct)?.visibleCat
-            }?.let { category ->
-                category.title?.let { title ->
-                    bundle.putString("item_category", title)
-                }
-            }
+        // The category title goes on the outer bundle, not the items bundle.
+        categoryTitle?.let { title -> bundle.putString("item_category", title) }
 
         items.putString("currency", FlavorUtils.currency)
         cardProduct?.quantity?.let { q -> items.putInt("quantity", q) }
@@ -117,13 +134,7 @@
         cardProduct?.old_price?.let { op ->
             fbParams.putDouble("price", op.toDouble())
         }
-        menuResponse?.cats?.find { category ->
-            category.id == getMenuProduct(cardProduct)?.visibleCat
-        }?.let { category ->
-            category.title?.let { name ->
-                fbParams.putString("fb_product_category", name)
-            }
-        }
+        categoryTitle?.let { name -> fbParams.putString("fb_product_category", name) }
 
         val prodName = cardProduct?.title
             ?: getMenuProduct(cardProduct)?.title
@@ -155,11 +166,5 @@
             }
                 ?: logger.logEvent(fbParams, "Remove_Item_From_Cart")
         }
-
-        // Both are stored before onRemoveItem is called, for confirmed and declined answers alike.
-        fragment.pendingRemoveProduct = product
-        fragment.pendingRemovePosition = position
-
-        fragment.onRemoveItem(confirmed)
     }
 }
